The Hello printers in HelloActivity can only be run by writing Java that calls them. Launching the class directly does nothing useful, and since every printer writes the same text, nobody can tell from the output which one produced a line.

Please make the class launchable through a standard main method. Printer names given as arguments should run in the order given, and no arguments should run every printer. Each line should show which printer wrote it. An unknown name should run nothing and exit non-zero, as should output that could not be written. Direct calls must behave as they do today.

The printers are public static methods taking a String array, and the ones I am looking at, printHello01, sayHello1, printHello1 and printHello9, are described as ignoring that array and printing Hello. The comment on printHello01 states the gap itself: the signature matches main, but only a method named main is a launch entry point, so the method runs only when something calls it explicitly. Anyone who wants to exercise a single printer has to write a caller first.

The second half of the need is in the comment above sayHello1, which says the output alone does not show which method produced a line. That matters little when my own code makes the call, because I know what I called. It matters a lot once several printers run from one command line, because three names would give three identical lines and no evidence that the right ones ran.

So I want a main method whose arguments are printer names. It looks each name up, writes the name, a colon and a space, and then calls the real method, which finishes the line with its usual text. The label comes from main and not from the printers, so a direct call to printHello1 still writes Hello and nothing else. Putting the label inside the printers would change what existing callers get, and the request rules that out.

For the lookup I consider a hand-written chain of comparisons from name to call. It would be long and repetitive, and it would fall out of step the first time somebody writes another printer and forgets the chain. Reflection over the declared methods of HelloActivity avoids that, because a new printer with the same shape is selectable without further work. I also reject having main print Hello itself once per name: the output would look right, yet the named method would never have run, which defeats the point of naming it.

The shape has to be tested tightly. A method counts as a printer only if it is public, static, returns void and takes exactly one String array. The entry point satisfies all of that as well, so it must be excluded by name; otherwise a launch without arguments would call main again from inside itself, without end. Using the declared methods instead of every public method keeps anything inherited from Activity out of the selection, and the private helpers drop out on the public check.

Reflection does not promise any order for the methods it returns, so running everything straight from that array could give a different sequence on different runtimes. I collect the printers in a TreeMap keyed by name, which settles the order as plain string order. printHello01 therefore comes before printHello1, since the character 0 sorts before 1, and all the printHello names come before the sayHello ones. With explicit names the caller's order wins, and a repeated name runs again each time it appears.

Take a launch with the two arguments printHello1 and sayHello1. Today the class offers no entry point, so neither method runs and no Hello is written. With the new main, the output is printHello1: Hello on the first line and sayHello1: Hello on the second, and the process ends normally with status 0. A plain Java call to printHello1 with null still gives the bare Hello line, because its body stays as it is.

Now take printHello1 followed by the misspelt printHelo2. I want all names checked before any printer runs, so this launch writes nothing to standard output. Standard error gets Unknown printer: printHelo2 and then the known names, and the status is 2. Running the good name first and failing halfway would leave partial output that a script could mistake for success. If several names are wrong, each one is reported, so the user can correct them in one go. Matching is exact, which keeps printHello01 and printHello1 apart.

A failed write needs its own handling. The comment on printHello1 explains that PrintStream does not throw; it records the failure in a flag that only checkError reports. Left alone, a launch whose output is lost would finish with status 0. I call checkError once after the last printer, which also flushes the stream, and return status 1 with a message on standard error if it is set. Asking after every printer would only tell me slightly earlier about a flag that stays set anyway.

There is a trap in calling a method that takes a String array through reflection. Method.invoke is itself variable-arity, so an empty String array passed directly would be taken as the argument list, meaning no arguments at all, and the call would fail with an argument count mismatch. Casting it to Object makes the empty array the single argument. The checked reflection exceptions are not something a user of the command can act on, so I wrap them in an IllegalStateException that carries the method name and the underlying cause.

I keep System.exit in main and let a private method return the status. Main exits only when the status is non-zero, so a good run returns in the ordinary way. That matters on Android: the class is an activity, and code that calls main with a bad name inside a running app would end the whole process. The comment on main should warn about it, and in-app callers are better served by calling the printers directly. Main creates no activity instance, so it starts nothing in the lifecycle. Because HelloActivity extends Activity, the platform classes do have to be available wherever it is launched.

Several comments need to follow the behaviour. The header says that calling three printers writes three identical lines, which remains right for direct calls but leaves out labelled runs, so it should introduce main as a separate thing. The printHello01 comment says the method runs only when called explicitly, and that stops being the whole truth. The remark about indistinguishable output needs its exception, and the checkError remark should say who now looks at the flag. I stay with language features that older Android toolchains accept, so there is no diamond operator and no multi-catch.

A test can replace System.out and System.err with streams over byte arrays. It should pin the two-name example with exact labels and order, a repeated name producing two lines, and an empty argument array producing sorted output with no line for main. That last case guards against the self-call. It should also assert that a direct printHello1 call gives only Hello followed by the line separator.

The failing cases are harder to test in the same process, because main ends it. A child process that checks for status 2 and empty standard output is the honest check for an unknown name, and a stream that refuses writes covers status 1. If that turns out too heavy for the project, the status-returning method could probably be opened to the test's package later, but I prefer to keep it private for now so that main is the only new thing other code can depend on.

@@ -4,11 +4,22 @@
  * Hello and a line separator to System.out. The static methods share no state with each other or
  * with the activity, need no instance, and can be called in any order. Each call adds exactly one
  * line of output, so calling three of them writes three identical lines.
+ *
+ * The main method stands apart from those printers. It runs the ones named by its arguments, or all
+ * of them when there are no arguments, and puts the printer's name in front of each line.
  */
 package cn.talrolor.make.falay93570;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.cyrenia.mobile.R;
 
@@ -18,10 +29,15 @@
  * instance and do not touch that lifecycle.
  */
 public class HelloActivity extends Activity{
+	/** Exit statuses of main. */
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_WRITE_FAILED = 1;
+	private static final int EXIT_UNKNOWN_PRINTER = 2;
+
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents all give the same
 	 * single Hello line. The signature matches main, but only a method named main is a launch
-	 * entry point, so this one runs only when called explicitly.
+	 * entry point, so this one runs only when called explicitly or when main selects it.
 	 */
 	public static void printHello01(String[] args) {
 			System.out.println("Hello");
@@ -177,7 +193,8 @@
 
 	/**
 	 * sayHello1 through sayHello7 print the same Hello text as the printHello methods, so the
-	 * output alone does not show which method produced a line.
+	 * output of direct calls does not show which method produced a line. Lines written through
+	 * main do, because main puts the method name in front.
 	 */
 	public static void sayHello1(String[] args) {
 			System.out.println("Hello");
@@ -210,6 +227,7 @@
 	/**
 	 * A failed write to System.out is not thrown. PrintStream records it in an error flag that
 	 * only checkError reports, so this method returns normally even when nothing was written.
+	 * Of the methods here only main looks at that flag, once, after its last printer.
 	 */
 	public static void printHello1(String[] args) {
 			System.out.println("Hello");
@@ -251,4 +269,84 @@
 			System.out.println("Hello");
 	}
 
+	/**
+	 * Launch entry point. Each argument is the exact name of a printer in this class, and they run
+	 * in the order given, repeats included. Without arguments every printer runs, sorted by name.
+	 * On failure this ends the whole process with a non-zero status, so code inside a running app
+	 * should call the printers directly instead.
+	 */
+	public static void main(String[] args) {
+		int status = runPrinters(args);
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Checks every name before running anything, so a misspelt name never leaves partial output.
+	 */
+	private static int runPrinters(String[] names) {
+		Map<String, Method> printers = findPrinters();
+		Collection<String> selected = printers.keySet();
+		if (names.length > 0) {
+			selected = Arrays.asList(names);
+		}
+		boolean allKnown = true;
+		for (String name : selected) {
+			if (!printers.containsKey(name)) {
+				System.err.println("Unknown printer: " + name);
+				allKnown = false;
+			}
+		}
+		if (!allKnown) {
+			System.err.println("Known printers: " + printers.keySet());
+			return EXIT_UNKNOWN_PRINTER;
+		}
+		for (String name : selected) {
+			System.out.print(name + ": ");
+			runPrinter(printers.get(name));
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			return EXIT_WRITE_FAILED;
+		}
+		return EXIT_OK;
+	}
+
+	private static void runPrinter(Method printer) {
+		try {
+			// The cast makes the empty array the single argument instead of the argument list.
+			printer.invoke(null, (Object) new String[0]);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call " + printer.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(printer.getName() + " failed", e.getCause());
+		}
+	}
+
+	/**
+	 * Reflection returns methods in no fixed order, so the sorted map keeps the output stable.
+	 */
+	private static Map<String, Method> findPrinters() {
+		Map<String, Method> printers = new TreeMap<String, Method>();
+		for (Method method : HelloActivity.class.getDeclaredMethods()) {
+			if (isPrinter(method)) {
+				printers.put(method.getName(), method);
+			}
+		}
+		return printers;
+	}
+
+	/**
+	 * main has the same shape as a printer and is left out by name, or it would call itself.
+	 */
+	private static boolean isPrinter(Method method) {
+		int modifiers = method.getModifiers();
+		return Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& method.getReturnType() == void.class
+				&& Arrays.equals(method.getParameterTypes(), new Class<?>[] {String[].class})
+				&& !method.getName().equals("main");
+	}
+
 }
